If changing the typeface on this text view hits the IndexOutOfBoundsException that spans affecting text metrics can cause, the new typeface is silently dropped and the view keeps its old font. setText already recovers from the same exception by spacing those spans out and trying again. setTypeface should recover the same way: space out the spans in the current text, then try once more. It should give up only if that second attempt fails too.

Today setTypeface wraps super.setTypeface in a try and swallows IndexOutOfBoundsException, with the comment "the typeface change is skipped". setText handles the same failure more usefully. It passes the text and buffer type to fixSpannedText, which copies a Spanned into a SpannableStringBuilder and inserts a space before and after every MetricAffectingSpan that is not already bordered by one, then calls super.setText again. The cause is probably the same in both cases: a layout pass over spans that change text metrics runs past the end of the text. So the typeface path can recover in the same way, applied to the text the view already holds.

The spacing loop lives inside fixSpannedText, which also makes the final super.setText call. I will pull the copy-and-space step into its own private method that takes a Spanned and returns the spaced builder. fixSpannedText keeps its behaviour: plain text still returns quietly, and the unguarded second super.setText still lets an exception reach the caller. When super.setTypeface throws, setTypeface will call a small retry method. It reads getText(), gives up as before if the text is not Spanned, and otherwise sets the spaced copy with super.setText and calls super.setTypeface again. Both calls sit in one try, so a second failure still just skips the change and setTypeface still never throws this exception. I call super.setText, not this.setText, so the setText override and its own retry are not re-entered. I considered reusing fixSpannedText directly, but it needs a buffer type from the caller, and its second attempt is deliberately unguarded, which would change setTypeface from quiet to throwing.

getText() does not report which buffer type was used. I pick EDITABLE when the current text is an Editable and SPANNABLE otherwise. Editable text stays editable, and other spanned text stays spannable, which is what callers that add spans later probably expect. This needs an import of android.text.Editable. The file header comment says setTypeface swallows the exception, which becomes false, so I update it. Plain text and the empty text the TextView constructor sets up are unaffected, because the non-Spanned branch returns just as the old catch block did.

Take text "abc" with a bold StyleSpan over "b" where setting a typeface throws. Today the typeface is not applied and getText() is still "abc". With the change the text becomes "a b c", the span still covers "b", and the typeface is applied if layout now succeeds. If the span covers 0..1, the start position minus one is -1, so a space goes in at 0. The span moves to 1..2, and index 2 holds 'b', so a second space follows: " a bc". If the retry fails after super.setText has succeeded, the spaced text stays in place while the typeface is skipped. That is the same trade-off setText already makes, and callers can now see it through getText().

A test should check three cases. Spanned text whose typeface change first throws ends up with the new typeface and the spaced text. Plain text leaves both text and typeface as they were. A second failure does not escape setTypeface.

@@ -2,14 +2,16 @@
  * A TextView with antialiased text and no font padding that hands drawing hooks, measuring,
  * visibility and background colour to an attached plugin. setText catches an
  * IndexOutOfBoundsException and retries once with spaces around spans that affect text metrics.
- * setTypeface swallows the same exception. onMeasure and setBackgroundColor use the plugin without
- * a null check, so setPlugin must come first.
+ * setTypeface catches the same exception, spaces out those spans in the current text and tries
+ * once more, skipping the change only if that fails too. onMeasure and setBackgroundColor use
+ * the plugin without a null check, so setPlugin must come first.
  */
 package text;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,16 +35,18 @@
 
     // Retries with spaces around metric-affecting spans after a failed setText.
     private void fixSpannedText(CharSequence text, BufferType bufferType) {
-        Spanned spanned;
-        SpannableStringBuilder ssb;
-        if (text instanceof Spanned) {
-            spanned = (Spanned) text;
-            ssb = new SpannableStringBuilder(spanned);
-        } else {
+        if (!(text instanceof Spanned)) {
             // Plain text is not retried, and the caught exception is not rethrown, so the call
             // ends quietly.
             return;
         }
+        // This second attempt is not guarded, so an exception here reaches the caller.
+        super.setText(withSpacedSpans((Spanned) text), bufferType);
+    }
+
+    // Copies the text with a space before and after each span that affects text metrics.
+    private SpannableStringBuilder withSpacedSpans(Spanned spanned) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
         var length = spanned.length();
         MetricAffectingSpan[] spans = spanned.getSpans(0, length, MetricAffectingSpan.class);
         if (spans != null && spans.length > 0) {
@@ -62,8 +66,7 @@
                 }
             }
         }
-        // This second attempt is not guarded, so an exception here reaches the caller.
-        super.setText(ssb, bufferType);
+        return ssb;
     }
 
     private boolean needsSpace(CharSequence cs, int index) {
@@ -134,6 +137,22 @@
         try {
             super.setTypeface(tf);
         } catch (IndexOutOfBoundsException ex) {
+            retryTypeface(tf);
+        }
+    }
+
+    // Spaces out metric-affecting spans in the current text, then tries the typeface once more.
+    private void retryTypeface(Typeface tf) {
+        CharSequence current = getText();
+        if (!(current instanceof Spanned)) {
+            // Plain text has no spans to space out, so the typeface change is skipped.
+            return;
+        }
+        BufferType bufferType = current instanceof Editable ? BufferType.EDITABLE : BufferType.SPANNABLE;
+        try {
+            super.setText(withSpacedSpans((Spanned) current), bufferType);
+            super.setTypeface(tf);
+        } catch (IndexOutOfBoundsException again) {
             // the typeface change is skipped
         }
     }
